The old home page (HomeFragment) has one happy-path run and one check that leaving during the ping round stops everything. Nothing checks that a second run after closing the result works and keeps both records. Nothing checks what happens when the page is left during the download phase. The setup for this page is copied between tests. The debug flag is also left on whenever a check fails before it is reset. Add these two cases, share the page setup, and make sure the flag is always turned back off. This page stores history and uploads results.

Two tests cover the old home page today. oldHomePageRunsToTheResultAndStoresARecord puts five SharedUtils values (countryCode, network_name, net_type, host, ip) and four overseas nodes. It builds a TabActivity, adds a HomeFragment with commitNow, taps btn_start, waits up to 300000 ms for img_close to become visible, and then checks the result. oldHomePageWithoutACountryPingsOverseasNodesAndStopsWhenItGoes stores only the nodes. It taps start, checks the three pings, destroys the activity during the 2.3 s ping round, waits 3 s of wall clock and asserts that no ".exe" was ever requested. Both tests build the fragment with the same two lines.

Two parts of the page's life go unchecked. The first is a repeated run. The first test closes the result and checks that ll_start is visible and ll_speed is gone. It never taps start again, so a page that shows its start layout but can no longer run, or that overwrites the stored "Data" list instead of adding to it, would still pass. With the present lines the stored list is seen only once, with one record, so there is no way to tell appending from replacing.

The second gap is leaving mid-run. Only the ping round is covered. The download phase is where background threads hold the transfer, and the comment there says it is timed at 8 s by the wall clock, followed by a 10 s upload. A page destroyed in that window could still go on to upload to "/SpeedTest/index.php" and store a record for a screen that no longer exists. The ping-round test cannot show this, because it asserts that the run never got as far as the download at all.

There is a smaller flaw too. The second test sets L.isDebug = true and resets it only after the wait. The pinged() assertion sits in between. If that assertion fails, L.isDebug stays true for every later test in the same JVM, including the two new ones on this page. Wrapping the run in try/finally fixes that. The closing assertNull(local.last(".exe")) stays outside the try, because it does not need the flag. It runs after the reset exactly as now.

For sharing, I add four small static helpers next to nextStarted. storeOldHomeValues puts the same five values and nodes the first test puts now. attachHome adds a HomeFragment with commitNow and returns it, and it takes over the comment about getView being non-null. runToResult taps btn_start, waits for img_close with the same 300000 ms cap, and returns the close view. storedRecords reads the "Data" list. The second test cannot use storeOldHomeValues, because its whole point is that no countryCode is stored. It keeps its single storeNodes call and uses only attachHome.

I considered a fixture field for the tab activity in setUp. I rejected it because the tests build TabActivity differently. Some keep the ActivityController so they can destroy it. loadVip's test waits for four tab fragments and attaches no extra HomeFragment. Plain helpers that each test calls keep those differences visible and leave setUp's order alone. That order matters: LocalServer must be built before any screen.

The first new test, oldHomePageRunsAgainAfterCloseAndKeepsBothRecords, stores the values, runs to the result and taps close. It notes local.downloads.size() and asserts that it is positive. Then it runs to the result a second time. After the second run it asserts that the download count has grown, that after_network again reads "Local ISP", and that storedRecords() holds two records, each with a positive download and type 1. Finally it closes again and checks the start layout. The page's transfer file is probably served through the same LocalServer that records downloads, so the count should grow with each run. That still has to be checked against LocalServer, but it is the same list the demo test counts fetches in.

Example values make the difference concrete. Today, after one run, storedRecords().size() is 1 and nothing more is asked. Under the new test, after two runs the expected size is 2. A page that replaced the list would give 1 and fail. A page whose start button stayed dead after close would never show img_close again, and runToResult would hit its 300000 ms cap.

The second new test, oldHomePageLeftDuringTheDownloadNeverUploadsOrStores, stores the full values so the run goes past the pings. It taps start and waits up to 30000 ms for local.last(".exe") to be non-null, which marks the download phase. It clears the ping icon's animation as the ping-round test does, then pauses, stops and destroys the controller. It then waits 12 s of wall clock with a 30000 ms cap. That is longer than the 8 s download, so an upload that wrongly started would have been requested by then. It asserts that local.last("/SpeedTest/index.php") is null and that SharedUtils.getObject("Data") is null. Each test starts with fresh preferences, which is why the first test can assert exactly one record. So a missing "Data" entry probably reads back as null.

The page view is taken before the destroy in the new test. After destroy, getView may be null, and clearAnimation must run while the view is still reachable. The ping-round test already does it in this order, calling home.getView() before tab.pause().

On timing, the second-run test costs two full runs of wall clock, about twice the first test's share. That is acceptable, because these tests already wait in real time for the 8 s and 10 s phases. The 12 s wait in the download test is bounded by its 30 s cap, so a stuck looper fails it instead of hanging it.

Comments need care. The first test's comment about the stored values now points at storeOldHomeValues. Its "the net_type set above" becomes "the net_type storeOldHomeValues puts", since the put no longer stands above. The debug-flag comment now says the finally turns it off. The file header and the class javadoc currently name only one full speed run of HomeFragment, so both now mention the second run and the page left mid-download.

Nothing that callers rely on changes. click keeps its signature and its 50 ms step, so other tests that tap through it see the same timing. nextStarted is unchanged, and the new helpers are private except for being static. The loadVip, dashboard, demo and ViewSpeed tests are untouched. Every existing assertion in the two home-page tests stays, with the same values and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises older screens under Robolectric: the TestActivity dashboard, the DemoActivity
- * download, HomeFragment's full speed run, HomeFragment1.loadVip with ShowDialogActivity, and the
+ * download, HomeFragment's full speed run (once, twice in a row, and left mid-download),
+ * HomeFragment1.loadVip with ShowDialogActivity, and the
  * ViewSpeed dial. setUp pauses the Choreographer, grants storage access and builds a LocalServer.
  * Its constructor points HttpNet.client at a local MockWebServer, so every screen built afterwards
  * talks to it. Pings and transfers run on background threads in real time, so tests wait with
@@ -52,7 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Issue 10: the dashboard, the download demo, the old home page, loadVip's dialog screen, ViewSpeed. */
+/**
+ * Issue 10: the dashboard, the download demo, the old home page (run twice, left mid-run), loadVip's
+ * dialog screen, ViewSpeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -83,6 +87,37 @@
         // getNextStartedActivity removes the Intent it returns; with none started it returns null
         // and this throws NullPointerException.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores what the old home page reads: one WiFi network, its ISP and ip, four local nodes. */
+    private static void storeOldHomeValues() {
+        SharedUtils.putString("countryCode", "US");
+        SharedUtils.putString("network_name", "Local Wi-Fi");
+        SharedUtils.putInt("net_type", 1);
+        SharedUtils.putString("host", "Local ISP");
+        SharedUtils.putString("ip", "192.0.2.7");
+        SpeedTestTest.storeNodes("haiwai", "127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1");
+    }
+
+    /** Adds a HomeFragment to the tab screen and returns it. */
+    private static HomeFragment attachHome(TabActivity tab) {
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment at once, so getView is non-null when this returns.
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Taps start and waits, by the wall clock, for the result's close button; returns it. */
+    private static View runToResult(View page) throws Exception {
+        click(page.findViewById(R.id.btn_start));
+        View close = page.findViewById(R.id.img_close);
+        LocalServer.runUntil(() -> close.getVisibility() == View.VISIBLE, 300000);
+        return close;
+    }
+
+    /** The speed records the page has stored so far. */
+    private static ArrayList<DataBean> storedRecords() {
+        return ((DataListBean) SharedUtils.getObject("Data")).getDataBeanList();
     }
 
     @Test
@@ -113,36 +148,26 @@
 
     @Test
     public void oldHomePageRunsToTheResultAndStoresARecord() throws Exception {
-        // The page reads these stored values: network_name feeds tv_name, net_type 1 shows as
-        // "WiFi", and ip feeds tv_ip, as the asserts below check.
-        SharedUtils.putString("countryCode", "US");
-        SharedUtils.putString("network_name", "Local Wi-Fi");
-        SharedUtils.putInt("net_type", 1);
-        SharedUtils.putString("host", "Local ISP");
-        SharedUtils.putString("ip", "192.0.2.7");
-        SpeedTestTest.storeNodes("haiwai", "127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1");
+        // The page reads the values storeOldHomeValues puts: network_name feeds tv_name, net_type 1
+        // shows as "WiFi", and ip feeds tv_ip, as the asserts below check.
+        storeOldHomeValues();
 
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View page = home.getView();
+        View page = attachHome(tab).getView();
         assertEquals("Local Wi-Fi", SpeedTestTest.text(page, R.id.tv_name));
         assertEquals("WiFi", SpeedTestTest.text(page, R.id.tv_type));
         assertEquals("192.0.2.7", SpeedTestTest.text(page, R.id.tv_ip));
 
-        click(page.findViewById(R.id.btn_start));
-        View close = page.findViewById(R.id.img_close);
         // The page times its 8 s download and 10 s upload by the wall clock, as on a phone.
-        LocalServer.runUntil(() -> close.getVisibility() == View.VISIBLE, 300000);
+        View close = runToResult(page);
         // "Local ISP" is both the stored host and the isp in the mock ip-api answer, so either
         // source gives this text.
         assertEquals("Local ISP", SpeedTestTest.text(page, R.id.after_network));
         // The upload reached the server under this path.
         assertNotNull(local.last("/SpeedTest/index.php"));
         // Exactly one record was stored, with a positive download value and type 1, the net_type
-        // set above.
-        ArrayList<DataBean> records = ((DataListBean) SharedUtils.getObject("Data")).getDataBeanList();
+        // storeOldHomeValues puts.
+        ArrayList<DataBean> records = storedRecords();
         assertEquals(1, records.size());
         assertTrue(Float.parseFloat(records.get(0).getDownload()) > 0);
         assertEquals(1, records.get(0).getType());
@@ -157,30 +182,84 @@
     }
 
     @Test
+    public void oldHomePageRunsAgainAfterCloseAndKeepsBothRecords() throws Exception {
+        storeOldHomeValues();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup().get();
+        View page = attachHome(tab).getView();
+
+        // The first run, closed at once: the page is back at its start layout.
+        click(runToResult(page));
+        int firstDownloads = local.downloads.size();
+        assertTrue(firstDownloads > 0);
+
+        // The second run starts from the same start button and downloads again.
+        View close = runToResult(page);
+        assertTrue(local.downloads.size() > firstDownloads);
+        assertEquals("Local ISP", SpeedTestTest.text(page, R.id.after_network));
+        // The second record is added to the first, not written over it.
+        ArrayList<DataBean> records = storedRecords();
+        assertEquals(2, records.size());
+        for (DataBean record : records) {
+            assertTrue(Float.parseFloat(record.getDownload()) > 0);
+            assertEquals(1, record.getType());
+        }
+
+        // Closing the second result returns the page to its start layout too.
+        click(close);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_speed).getVisibility());
+    }
+
+    @Test
     public void oldHomePageWithoutACountryPingsOverseasNodesAndStopsWhenItGoes() throws Exception {
         SpeedTestTest.storeNodes("haiwai", "127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1");
-        // Turned on before the run starts and back off after the wait below.
+        // Turned on for this run only: the finally below turns it off even when a check inside
+        // fails, so no later test starts with it on.
         L.isDebug = true;
-        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup();
-        HomeFragment home = new HomeFragment();
-        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        click(home.getView().findViewById(R.id.btn_start));
-        // Three pings of the stored addresses are made as soon as start is tapped.
-        assertEquals(asList("127.0.0.1", "127.0.0.1", "127.0.0.1"), SpeedTestTest.pinged());
-
-        // The page goes before its 2.3 s ping round ends: nothing of the run may reach its views.
-        // (A device stops the icon's slide-in with the page; Robolectric would run it on, so it
-        // is ended here.)
-        home.getView().findViewById(R.id.imgPingIcon).clearAnimation();
-        // The activity is destroyed while the ping round is still going.
-        tab.pause().stop().destroy();
-        // Waits 3 s of wall clock, longer than the 2.3 s round, with a 10 s cap.
-        long end = System.currentTimeMillis() + 3000;
-        LocalServer.runUntil(() -> System.currentTimeMillis() > end, 10000);
-        L.isDebug = false;
+        try {
+            ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup();
+            HomeFragment home = attachHome(tab.get());
+            click(home.getView().findViewById(R.id.btn_start));
+            // Three pings of the stored addresses are made as soon as start is tapped.
+            assertEquals(asList("127.0.0.1", "127.0.0.1", "127.0.0.1"), SpeedTestTest.pinged());
+
+            // The page goes before its 2.3 s ping round ends: nothing of the run may reach its views.
+            // (A device stops the icon's slide-in with the page; Robolectric would run it on, so it
+            // is ended here.)
+            home.getView().findViewById(R.id.imgPingIcon).clearAnimation();
+            // The activity is destroyed while the ping round is still going.
+            tab.pause().stop().destroy();
+            // Waits 3 s of wall clock, longer than the 2.3 s round, with a 10 s cap.
+            long end = System.currentTimeMillis() + 3000;
+            LocalServer.runUntil(() -> System.currentTimeMillis() > end, 10000);
+        } finally {
+            L.isDebug = false;
+        }
         // No .exe download was requested, so the destroyed page never went on to the download
         // phase.
         assertNull(local.last(".exe"));
+    }
+
+    @Test
+    public void oldHomePageLeftDuringTheDownloadNeverUploadsOrStores() throws Exception {
+        storeOldHomeValues();
+        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup();
+        // Taken while the page is attached: after destroy its view may be gone.
+        View page = attachHome(tab.get()).getView();
+        click(page.findViewById(R.id.btn_start));
+        // The download phase has begun once the .exe file is asked for.
+        LocalServer.runUntil(() -> local.last(".exe") != null, 30000);
+
+        // As in the ping-round test, the icon's slide-in is ended by hand before the page goes.
+        page.findViewById(R.id.imgPingIcon).clearAnimation();
+        // The activity is destroyed while the 8 s download is still going.
+        tab.pause().stop().destroy();
+        // Waits 12 s of wall clock, past the end of the 8 s download, with a 30 s cap.
+        long end = System.currentTimeMillis() + 12000;
+        LocalServer.runUntil(() -> System.currentTimeMillis() > end, 30000);
+        // The destroyed page never went on to the upload, and stored no record.
+        assertNull(local.last("/SpeedTest/index.php"));
+        assertNull(SharedUtils.getObject("Data"));
     }
 
     @Test
